The timetable screen breaks on incomplete station entries. Every field of every station is read strictly. So if one entry lacks a value, for example the origin's arrival time or the terminus's departure time, the whole response counts as a parse failure and no timetable appears. Fields that are present but JSON null show up as the literal text "null", and an empty mileage shows as a bare "里".

Wanted:
- A station with missing times, mileage or order still appears.
- Absent times show a neutral placeholder and an absent mileage is left blank.
- Only a station without a name still counts as a parse failure.

Today shouldLoad walks the StationList array and, for each station object, calls getString for ZhanXu, CheZhanMingCheng, DaoShi, FaShi and LiCheng. getString throws a JSONException when the key is absent. That exception lands in the catch block, which sends message 2 and leaves success false. The consequence is severe: a single station without, say, an arrival time discards the entire timetable, even though every other station parsed fine.

That case is not exotic for a train timetable. The first stop of a run naturally has no arrival time and the last stop has no departure time. Whether the server omits those keys or sends them as JSON null, the present code handles it badly either way. An omitted key fails the whole parse. A JSON null does not throw, because getString turns the null into the string "null", so the list shows "null" in the time column.

The display side has a matching weakness. populateStationList always appends "里" to the mileage, so an empty LiCheng value is rendered as just "里". The arrival and departure columns are put into the map verbatim, so an empty value leaves a blank cell that looks like a layout glitch rather than "no time here".

I want the parse to be lenient about the fields a stop can legitimately lack and strict about the one it cannot. The station name is what makes a row meaningful, so a missing or empty CheZhanMingCheng should still be a parse failure. I keep that on the existing path by throwing a JSONException, which the catch turns into message 2 exactly as today. That needs the JSONException import. The order number is only a running index, so when ZhanXu is missing I fall back to the position, i + 1. Arrival, departure and mileage simply become empty strings.

For the lenient reads I add a small private helper that takes the station object and a key. It returns an empty string when isNull reports the key as missing or JSON null, and otherwise returns optString trimmed. Using isNull first matters, because optString alone would still turn a JSON null into "null". Trimming means a value of spaces counts as empty. A side effect is that surrounding whitespace on real values disappears; for times and distances that is harmless.

I considered wrapping each getString in its own try/catch inside the loop. That would be noisy, and it would still leave the "null" text problem. Another option is skipping bad stations entirely. But dropping a stop silently misrepresents the route, and it would desynchronise count from the loop index. Keeping every station and storing empty strings preserves the invariant that count equals the size of each parallel list, which populateStationList relies on.

The formatting decision belongs in populateStationList, not in the parsed data. StationListData keeps the raw empty string, and two small helpers turn it into display text:
- An empty time becomes "--"; any other time is shown unchanged.
- An empty mileage becomes an empty string; anything else gets the "里" suffix as before.

The comment next to the liCheng key still explains the lowercase key and the "120" to "120里" example. I extend it to say that a missing mileage stays blank. The header comment describing shouldLoad also gains a sentence about which fields are required.

Two examples.

A first station {"ZhanXu":"1","CheZhanMingCheng":"北京南","FaShi":"08:00","LiCheng":"0"} with no DaoShi key:
- Today getString("DaoShi") throws, message 2 is sent and no list is built.
- Afterwards arriveTimes gets "" and the row shows 1, 北京南, --, 08:00, 0里.

A terminus with "FaShi": null and "LiCheng": "":
- Today the row shows "null" as departure time and "里" as mileage.
- Afterwards it shows "--" and an empty mileage.

A station whose CheZhanMingCheng is null or missing now yields message 2. Before, a null name was shown as "null"; that is the one deliberate tightening.

Nothing else about the message flow changes:
- A null response still sends -1.
- An empty array still sends 1 before any new data is created.
- Success still replaces stationData and then sends 0.

The swap-after-complete-parse comment on newStationData stays true, because the name check throws before the swap. A test should feed a StationList where the first entry lacks DaoShi and the last has FaShi null. It should check that all entries are kept with "--" placeholders. A list whose ZhanXu values are all missing should get orders "1", "2", "3". One nameless station should still make the whole parse report message 2.

@@ -3,6 +3,7 @@
  * a cancelable progress indicator and calls startLoading. shouldLoad requests train/number/<name>/
  * and parses StationList into a new StationListData made of parallel lists, then reports through
  * loader: 0 on success, -1 for a null response, 1 for an empty list and 2 for a parse failure.
+ * Only the station name is required; missing times, mileage or order are tolerated per station.
  * onLoadStart builds the list rows only when loader.lastWhat is 0.
  */
 package galvotia.yl.traffic.busmap.train;
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galvotia.yl.traffic.busmap.QueryHandler;
@@ -100,11 +102,17 @@
 				newStationData.mileages = new ArrayList<String>();
 				for(int i=0; i<count; i++) {
 					JSONObject station = stations.getJSONObject(i);
-					newStationData.orders.add(station.getString("ZhanXu"));
-					newStationData.stationNames.add(station.getString("CheZhanMingCheng"));
-					newStationData.arriveTimes.add(station.getString("DaoShi"));
-					newStationData.departTimes.add(station.getString("FaShi"));
-					newStationData.mileages.add(station.getString("LiCheng"));
+					// The origin has no arrival time and the terminus no departure time, so everything
+					// but the station name is read leniently; a missing order falls back to the position.
+					String order = optField(station, "ZhanXu");
+					newStationData.orders.add(order.length() == 0 ? String.valueOf(i + 1) : order);
+					String stationName = optField(station, "CheZhanMingCheng");
+					if (stationName.length() == 0)
+						throw new JSONException("station " + i + " has no name");
+					newStationData.stationNames.add(stationName);
+					newStationData.arriveTimes.add(optField(station, "DaoShi"));
+					newStationData.departTimes.add(optField(station, "FaShi"));
+					newStationData.mileages.add(optField(station, "LiCheng"));
 				}
 				newStationData.count = count;
 				// The old lists are cleared before the reference is replaced, so nothing keeps
@@ -146,12 +154,12 @@
 			Map<String, String> item = new HashMap<String, String>();
 			item.put("ZhanXu", stationData.orders.get(i));
 			item.put("CheZhanMingCheng", stationData.stationNames.get(i));
-			item.put("DaoShi", stationData.arriveTimes.get(i));
-			item.put("FaShi", stationData.departTimes.get(i));
+			item.put("DaoShi", timeText(stationData.arriveTimes.get(i)));
+			item.put("FaShi", timeText(stationData.departTimes.get(i)));
 			// The key is spelled "liCheng" with a lowercase l, unlike the JSON field "LiCheng",
 			// and must match the key array passed to the adapter. A mileage value "120" is shown
-			// as "120里".
-			item.put("liCheng", stationData.mileages.get(i) + "里");
+			// as "120里"; a missing mileage is left blank instead of showing a bare "里".
+			item.put("liCheng", mileageText(stationData.mileages.get(i)));
 			list.add(item);
 		}
 		// The key array and the view-id array are matched by position: the i-th key fills the i-th
@@ -167,4 +175,29 @@
         Drawable d = getResources().getDrawable(R.drawable.bus_buttom_separator);
         stationListView.setDivider(d);
 	}
+	
+	/**
+	 * Reads one field of a station entry. A missing key or a JSON null gives an empty string
+	 * instead of throwing or yielding the text "null", so one incomplete station does not fail
+	 * the whole timetable.
+	 */
+	private static String optField(JSONObject station, String key) {
+		if (station.isNull(key))
+			return "";
+		return station.optString(key, "").trim();
+	}
+	
+	/**
+	 * An absent arrival or departure time is shown as "--" rather than as an empty cell.
+	 */
+	private static String timeText(String time) {
+		return time.length() == 0 ? "--" : time;
+	}
+	
+	/**
+	 * Appends the unit only when there is a mileage to show.
+	 */
+	private static String mileageText(String mileage) {
+		return mileage.length() == 0 ? "" : mileage + "里";
+	}
 }
